The network helper can say whether the phone is on Wi-Fi or mobile, but not whether traffic is likely to cost the user money. Callers use Wi-Fi as a stand-in for free, which is wrong on a phone hotspot, and nothing tells roaming from ordinary mobile data. We want the helper to report whether the live connection is unmetered, metered or roaming, or that there is none, with simple yes/no answers for metered and for roaming. It should also say when Data Saver bars the app from background traffic on a metered connection. Existing answers must stay as they are.

The helper answers by connection type. `isWifiConnected` is true when `getNetType()` equals `NetType.WIFI`, and `isMobileConnected` is true when it equals `NetType.MOBILE`. Both are sound answers to the question of which radio carries the traffic. Neither answers the question an app has before it moves a lot of data, which is whether the user is likely to pay for it.

The callers I know of show that gap. The update dialog decides on its mobile data alert from `isMobileConnected`, and the autoplay helper branches on `isWifiConnected`. The intent behind both is probably about cost, with the type used as a proxy because nothing better is offered here.

The proxy fails in a common case. Take a tablet joined to a phone's hotspot that the system has marked as metered. Under the present lines `isWifiConnected()` gives true and `isMobileConnected()` gives false, so the connection looks free although every byte comes out of somebody's mobile plan. Nothing in the type constants can separate that hotspot from a home router.

Roaming is the opposite kind of loss. A phone on its home operator and the same phone abroad both give `isMobileConnected()` true, and the detail type only groups the mobile subtype into generations. The `NetworkInfo` that the helper already obtains carries a roaming flag, and I want to expose it in the same vocabulary as the rest of the cost answer.

I model the answer as one enum, `DataCost`, with `NONE`, `UNMETERED`, `METERED` and `ROAMING`. The states are exclusive, so a caller can switch over them, and `isMetered` and `isRoaming` are short questions on top for callers that only need a boolean. I keep the enum nested in this class because it has no meaning apart from these methods, and a nested type leaves the existing `NetType` and `NetDetailType` constants alone.

I considered putting the distinction into `NetType` or `NetDetailType` instead. That would change what existing comparisons see: a metered hotspot that stopped being `WIFI` would turn `isWifiConnected()` false for callers that truly mean Wi-Fi, such as the Wi-Fi settings screen. Cost cuts across type, so it deserves a separate answer, and the old methods keep theirs.

The platform already knows about metering through `isActiveNetworkMetered` on `ConnectivityManager`. That call is on the manager and not on `NetworkInfo`, so I need the manager in more than one place. Today `getNetWorkInfo` looks up the context and the service itself. I move that lookup into a private `getConnectivityManager`, which returns null for a missing context or a missing service. `getNetWorkInfo` still returns null in both cases, and otherwise still returns whatever `getActiveNetworkInfo` gives.

Order matters inside `getDataCost`. The platform's metered call is conservative and can answer true when there is no active network, so passing it straight through would make an offline phone look metered. I therefore check the info first: a null info or one that is not connected gives `NONE`, and then both `isMetered()` and `isRoaming()` are false. The metered call is reached only with a connected info, which also means the manager is non-null there.

Roaming comes before metering. A roaming connection would normally be metered as well, and a caller should see the stronger warning. It also means `isMetered` has to accept both `METERED` and `ROAMING`; comparing with `METERED` alone would tell a roaming user that traffic is free. If the system ever flagged a roaming link as unmetered, the helper would still call it metered, which is the cautious way round.

Running the hotspot example through the new lines, the info is connected and not roaming and the manager reports metered, so `getDataCost()` gives `METERED`, `isMetered()` gives true and `isRoaming()` gives false, while `isWifiConnected()` still gives true. A connected phone abroad with the roaming flag set gives `ROAMING`, with both booleans true. A home router that the system treats as unmetered gives `UNMETERED`, with both booleans false.

Data Saver is the remaining piece of the same question, because it is how the user says that metered traffic should be held back. `isBackgroundDataRestricted` returns true only on a metered connection whose restriction status is `RESTRICT_BACKGROUND_STATUS_ENABLED`. An app the user has exempted has a different status and gets false, which fits a method about whether this app is barred. The setting arrived with Android 7.0, so older versions return false before the newer call is touched; that check needs the `Build` import.

There is a small window between reading the info and asking whether the active network is metered, since these are two system calls. If the phone changes network in between, the metered answer can belong to the newer one. I accept that and say so in a comment: every answer here describes a moment, and a caller about to start a long transfer has to ask again when the network changes anyway. No extra permission should be needed, because reading the active network already depends on the network state permission.

The comments need care too. The header says `getNetWorkInfo` is the single source that every other public method reads, which stops being accurate once cost is read through the manager, so I reword it while keeping the promise that nothing is cached. I also add pointers at the Wi-Fi check and at the detail type, since those are where someone is most likely to mistake type or generation for cost.

Tests should pin the mapping with a faked manager and info: null info, a disconnected info with the metered call answering true, connected unmetered, connected metered Wi-Fi, and roaming both with and without the metered flag. The restriction check needs one case below API 24 and, above it, the enabled, exempt and disabled statuses on a metered link, plus enabled on an unmetered one. Moving the dialog or autoplay over to the cost answer changes what users see, so I leave that as a separate decision.

@@ -1,15 +1,17 @@
 /*
  * Answers questions about the phone's current network from the active NetworkInfo, which it gets
- * through the shared application context. getNetWorkInfo is the single source, and every other
- * public method reads it again on each call, so each answer reflects the state at that moment and
- * nothing is cached. netTypeOf reduces one NetworkInfo to NONE, WIFI, MOBILE or OTHER.
- * getNetDetailType then splits the MOBILE case by network subtype into 2G, 3G or 4G groups.
+ * through the shared application context. Every public method reads the system again on each call,
+ * so each answer reflects the state at that moment and nothing is cached. netTypeOf reduces one
+ * NetworkInfo to NONE, WIFI, MOBILE or OTHER. getNetDetailType then splits the MOBILE case by
+ * network subtype into 2G, 3G or 4G groups. getDataCost answers a separate question, whether
+ * traffic is likely to be charged for, which the type alone does not settle.
  */
 package com.velravik.sdk.netstate.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.velravik.sdk.netstate.constant.NetDetailType;
@@ -22,19 +24,37 @@
 public class NetStateBaseUtil {
 
     /**
+     * What traffic on the active network is likely to cost the user.
+     */
+    public enum DataCost {
+        /** No live connection. */
+        NONE,
+        /** Connected, and the system does not treat the network as metered. */
+        UNMETERED,
+        /** Connected to a metered network, which can be Wi-Fi as well as mobile. */
+        METERED,
+        /** Connected while roaming. */
+        ROAMING
+    }
+
+    /**
      * The active network, or null when there is none.
      */
     public static NetworkInfo getNetWorkInfo() {
+        ConnectivityManager manager = getConnectivityManager();
+        // Both the service lookup and getActiveNetworkInfo can return null, for example when no
+        // network is active, so callers must accept null.
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
         Context context = ContextUtil.get().getContext();
-        // A missing context gives null here, which isConnected reports as false and netTypeOf
+        // A missing context gives null here, which getNetWorkInfo hands on as null and getDataCost
         // reports as NONE.
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the service lookup and getActiveNetworkInfo can return null, for example when no
-        // network is active, so callers must accept null.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isConnected() {
@@ -46,12 +66,40 @@
 
     public static boolean isWifiConnected() {
         // Goes through getNetType, so a Wi-Fi network that is known but not connected returns
-        // false.
+        // false. A phone hotspot counts as Wi-Fi too, so true does not mean free of charge; see
+        // getDataCost for that.
         return getNetType() == NetType.WIFI;
     }
 
     public static boolean isMobileConnected() {
         return getNetType() == NetType.MOBILE;
+    }
+
+    /**
+     * Whether there is a live connection whose traffic is likely to be charged for.
+     */
+    public static boolean isMetered() {
+        // Roaming is reported as its own cost, but it is metered traffic all the same.
+        DataCost cost = getDataCost();
+        return cost == DataCost.METERED || cost == DataCost.ROAMING;
+    }
+
+    public static boolean isRoaming() {
+        return getDataCost() == DataCost.ROAMING;
+    }
+
+    /**
+     * Whether Data Saver bars this app from background traffic on the current metered network.
+     */
+    public static boolean isBackgroundDataRestricted() {
+        // Data Saver exists only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        // An app that the user has exempted has a status of its own and is not restricted.
+        return manager != null && isMetered()
+                && manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     public static NetType getNetType() {
@@ -77,7 +125,8 @@
     }
 
     /**
-     * Wi-Fi, or the mobile generation from the network subtype.
+     * Wi-Fi, or the mobile generation from the network subtype. This says nothing about what the
+     * traffic costs; see getDataCost.
      */
     public static NetDetailType getNetDetailType() {
         NetworkInfo info = getNetWorkInfo();
@@ -124,4 +173,21 @@
                 return NetDetailType.UNKNOWN;
         }
     }
+
+    /**
+     * The likely cost of traffic on the active network, whatever its type.
+     */
+    public static DataCost getDataCost() {
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // Checked first because isActiveNetworkMetered can answer true when no network is active.
+        if (info == null || !info.isConnected()) {
+            return DataCost.NONE;
+        }
+        if (info.isRoaming()) {
+            return DataCost.ROAMING;
+        }
+        // A second system call, so if the network changes in between, this describes the newer one.
+        return manager.isActiveNetworkMetered() ? DataCost.METERED : DataCost.UNMETERED;
+    }
 }
